While a Bluetooth scan runs, the scan page gives no sign of what it has already picked up, so the user cannot tell a scan that is finding devices from one that is finding none. Show beside the scanning text how many matching product devices have turned up so far, updated as they arrive. Which devices the finished scan accepts must not change.

The listener registered in scan() receives two callbacks, but only one does anything. onDeviceFound has an empty body, so every device reported during the search is dropped on the spot, and the name check runs only in onFinish, over the complete list. The information the user wants arrives during the scan and is simply ignored. Nothing new has to be asked of ScanManager; the callback just needs to be used.

I want the number to predict what the finished scan will keep, so both callbacks must apply the same test: a non-null device name that starts with PREFIX_BLE_NAME. I move that condition into one helper and call it from both places, otherwise the running count and the final selection could drift apart. Another option is to leave the page as soon as the first match appears, but that would cut off devices that answer later, so I only report progress and let onFinish decide as it does now. The count goes in brackets after the existing scanning string, which avoids needing a new translated resource.

A device may well be reported more than once in a scan, so counting callbacks would overstate the result. I remember the names already seen and raise the count only for a new one. A plain list is enough for the handful of entries expected. The cost is that two units advertising exactly the same name count as one while scanning; onFinish still adds each of them, because it does not look at this list. The list is created inside scan(), so each search starts counting from zero.

Take a scan that reports a device named with the prefix plus "01", then the same one again, then one with no name, then the prefix plus "02". Today all four calls do nothing and the title stays as it was. With the change the first call shows the scanning text followed by (1), the second and third leave it alone, and the fourth shows (2). If only foreign or unnamed devices are reported, the count never appears and the title is untouched, just as now.

The title update needs the same guard against a missing mDataBinding that showScanning begins with, since a callback could arrive when there is no view. I assume onDeviceFound is delivered on the main thread, as onFinish probably is, and that should be checked against the library. A test should feed the listener the sequence above and pin the titles after each call, then start a second scan and confirm that its first match shows (1) again. It should also pass onFinish two same-named matching devices and check that both are kept.

@@ -83,9 +83,15 @@
     }
 
     private void scan() {
+        // Names already counted in this scan, as one device may be reported several times.
+        List<String> foundNames = new ArrayList<>();
         ScanManager.getInstance().removeScanListener(this).addScanListener(this, new ScanListener() {
             @Override
             public void onDeviceFound(ProductScanDevice device) {
+                if (isProductDevice(device) && !foundNames.contains(device.getDeviceName())) {
+                    foundNames.add(device.getDeviceName());
+                    showFoundCount(foundNames.size());
+                }
             }
 
             @Override
@@ -93,7 +99,7 @@
                 ScanManager.getInstance().removeScanListener(BleScanFragment.this);
                 List<ProductScanDevice> found = new ArrayList<>();
                 for (ProductScanDevice device : devices) {
-                    if (device.getDeviceName() != null && device.getDeviceName().startsWith(mRootViewModel.PREFIX_BLE_NAME)) {
+                    if (isProductDevice(device)) {
                         found.add(device);
                     }
                 }
@@ -105,6 +111,24 @@
             }
         });
         ScanManager.getInstance().startComboProvision(SCAN_TIME);
+    }
+
+    /**
+     * Whether the device carries the product name prefix.
+     */
+    private boolean isProductDevice(ProductScanDevice device) {
+        String name = device.getDeviceName();
+        return name != null && name.startsWith(mRootViewModel.PREFIX_BLE_NAME);
+    }
+
+    /**
+     * Shows the number of product devices found so far behind the scanning text.
+     */
+    private void showFoundCount(int count) {
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.title.setText(getString(R.string.device_ble_scanning) + " (" + count + ")");
     }
 
     private void showScanning(boolean scanning) {
